The simple cache URL of a request is built from the function URL and the path segments only, so two requests that differ just in a query pair, such as page 2 and page 3 of one list, get the same cache URL. Anything stored under that URL cannot tell them apart. Let a caller say, when adding a query pair, that it also distinguishes cached responses. The cache URL should then carry it, independent of the order of the calls. Requests that do not use this must keep their present cache URL, and request URLs must stay as they are.

The request builds two URLs. The one that is sent gets every query pair appended as &key=value. The other, from getSimpleCacheUrl, is a single call to ApiUrls.buildPathUrl with mFunUrl and mUrlPathParamList. The query map is never consulted there, so whatever a caller puts into mUrlValueParamMap has no influence on the cache URL.

That is harmless for a query pair that does not change what the server answers, and wrong for one that does. A page number, a date or a record id passed as a query pair selects a different response, yet the cache URL gives no sign of it. AppBaseResponse asks its request for getSimpleCacheUrl, and the result is probably used as the key for stored responses, so a second page could overwrite or stand in for the first.

Take function URL "/a" with no path segments. One request adds page 2, another adds page 3. Under the present code both cache URLs are exactly what buildPathUrl returns for "/a" and the empty path list; call that P. The request URLs do differ: one ends in "&page=2" and the other in "&page=3". If page is added as a pair that matters to the cache, and P contains no question mark, the new cache URLs are P followed by "?page=2" and P followed by "?page=3".

The simplest idea is to append all query pairs to the cache URL. I reject it, because it changes the cache URL of every request that has a query pair today. Responses already stored under the old URL would no longer be found, and a pair that varies on each call, such as a timestamp, would make every lookup miss. Only the caller knows which pairs select the content, so the choice has to be made by the caller, and doing nothing has to mean the present result.

So I give the class a second family of adders, addCacheValueParam, next to addUrlValueParam. It takes the same String, int and long values, so a caller switches one call and nothing else. The pair still goes into mUrlValueParamMap through the existing adder, which means the request URL treats it like any other pair. The only extra is that its name is remembered in a new set, mCacheParamNames.

I keep names in that set and not a second map of pairs. With two maps, a later addUrlValueParam for the same key would change the request and leave the cache URL with the old value, and the two URLs would then describe different requests. With names only, the value is always looked up in the one map. If page is first added as a cache pair with 2 and then set to 3 through the ordinary adder, both URLs say 3, and page still counts for the cache. I state that in the comments on both adders, since it is the one interaction a caller might wonder about.

Order matters more for a cache URL than for a request URL. The existing comment says that the pairs come in HashMap order, which is unspecified, and a server generally does not mind. A key compared as text does mind. A TreeSet of names gives sorted order whatever the order of the calls: adding size 20 and then page 2 yields the tail "?page=2&size=20", and adding page first yields the same. An insertion-ordered set would make the key depend on how a caller happens to arrange its lines.

Empty input follows the rule already documented for query pairs: a pair with an empty key or value is dropped. For the cache adder the name must be dropped along with it, otherwise the set could hold a name with no value and the cache URL would contain the text "null". I therefore test key and value first and only then touch the map and the set. Nothing in the new code adds a name without its pair. A numeric 0 becomes "0", so it is kept.

The separator needs care. The request URL can always start its pairs with an ampersand, because it begins with the common parameters. The cache URL begins with the result of buildPathUrl, which is built from the path and so probably has no query part, but a function URL could carry one of its own. I look for a question mark in the path URL and start with "&" if there is one and with "?" if there is none. Later pairs always follow "&".

Both URLs now write pairs, so the writing goes into one private helper, appendValueParams, which takes the buffer, the names and the first separator. The loop in the request URL becomes a call with the key set of the map and "&". The helper keeps the check for an empty name and writes the same pieces in the same iteration order, so "/a" with page 2 still gives the common-parameter URL followed by "&page=2". The explicit iterator disappears, and its import goes with it.

Values go into the cache URL as given, just as they do in the request URL. A value that itself contains "&" could make two sets of pairs read alike, but those pairs would also read alike in the request that is sent, so the two requests would probably be answered alike. Encoding only the cache side would make the two URLs harder to compare for no gain, and encoding the request side would change what the server receives, which is outside this work.

The new adders are synchronized like the existing ones, and getSimpleCacheUrl becomes synchronized too. Until now it handed a list over and returned; with this feature it walks a set and reads a map that another thread could be extending through an adder. Taking the same lock means it sees the name and the value of a pair together. The lock is reentrant, so calling addUrlValueParam from within addCacheValueParam is safe. I do not alter the locking of the request URL.

When no name has been remembered, getSimpleCacheUrl returns the buildPathUrl result directly, without passing through a buffer. Managers that create their requests today and add plain query pairs therefore keep exactly the cache URL they have, and anything already stored under it stays reachable. Moving a particular list to the new adder is a separate decision for each manager, and it gives that list a new cache URL, so the first lookup afterwards misses. Whether any code clears stored data by the bare path URL still has to be checked before a caller makes that switch.

Tests should pin down the unchanged case first: with only ordinary pairs, the cache URL equals the buildPathUrl result. Then page 2 and page 3 added as cache pairs must give different cache URLs, two call orders must give the same one, and an ordinary pair added beside them must not appear in it. A later ordinary add for a cache key should show the new value in both URLs, and an empty value should leave an earlier pair alone. A function URL that already contains a question mark should get "&" before the first pair, and the request URL for a single pair should end as it does now.

@@ -3,7 +3,8 @@
  * response name and protocol name, then has the subclass set the response class. Callers add path
  * segments and query pairs through the synchronized adders. getUrl then joins them onto the
  * function URL through ApiUrls. getSimpleCacheUrl builds a second URL from the path segments
- * alone, leaving out the query pairs.
+ * and from those query pairs that were added through addCacheValueParam, leaving out all other
+ * query pairs.
  */
 package com.calrovia.lsdoctor.lsframework.request;
 
@@ -15,10 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AppBaseRequest<T>   extends BaseRequest {
 
@@ -28,6 +29,13 @@
     private List<String> mUrlPathParamList = null;
 
     private Map<String, String> mUrlValueParamMap = null;
+
+    /**
+     * Names of the query pairs that also belong in the cache URL; their values are kept only in
+     * mUrlValueParamMap. Sorted, so the cache URL does not depend on the order of the calls.
+     * Created on the first such pair.
+     */
+    private Set<String> mCacheParamNames = null;
 
     protected Class<T> mTClass = null;
 
@@ -63,6 +71,8 @@
 
     /**
      * Pairs with an empty key or value are dropped, and a repeated key replaces the earlier value.
+     * The pair stays out of getSimpleCacheUrl, unless the same key is also added through
+     * addCacheValueParam; then the latest value shows in both URLs.
      */
     public synchronized void addUrlValueParam(String key, String value) {
         if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(value))) {
@@ -83,6 +93,36 @@
 
     public synchronized void addUrlValueParam(String key, long value) {
         addUrlValueParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds a query pair that selects a different response, such as a page number. It is sent like
+     * any pair from addUrlValueParam and is also part of getSimpleCacheUrl, so that requests
+     * differing only in this pair get different cache URLs.
+     *
+     * Pairs with an empty key or value are dropped here too. Once a key was added this way it
+     * stays in the cache URL, even if addUrlValueParam replaces its value later.
+     */
+    public synchronized void addCacheValueParam(String key, String value) {
+        if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(value))) {
+            addUrlValueParam(key, value);
+
+            if (mCacheParamNames == null) {
+                mCacheParamNames = new TreeSet<>();
+            }
+            mCacheParamNames.add(key);
+        }
+    }
+
+    /**
+     * As with addUrlValueParam, 0 becomes "0" and is kept.
+     */
+    public synchronized void addCacheValueParam(String key, int value) {
+        addCacheValueParam(key, String.valueOf(value));
+    }
+
+    public synchronized void addCacheValueParam(String key, long value) {
+        addCacheValueParam(key, String.valueOf(value));
     }
 
     @Override
@@ -118,28 +158,51 @@
         // {"page":"2"} gives appendCommonParams("/a") followed by "&page=2".
         if ((mUrlValueParamMap != null) && (mUrlValueParamMap.size() > 0)) {
 
-            Set<String> keys = mUrlValueParamMap.keySet();
-            Iterator<String> iterator = keys.iterator();
-            String key;
-
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                if (!TextUtils.isEmpty(key)) {
-                    urlBuff.append("&");
-                    urlBuff.append(key);
-                    urlBuff.append("=");
-                    urlBuff.append(mUrlValueParamMap.get(key));
-
-                }
-            }
+            appendValueParams(urlBuff, mUrlValueParamMap.keySet(), "&");
 
         }
 
         return urlBuff.toString();
     }
 
-    public String getSimpleCacheUrl() {
-        return ApiUrls.buildPathUrl(mFunUrl, mUrlPathParamList);
+    /**
+     * The path URL, followed by the pairs from addCacheValueParam sorted by key. Without such pairs
+     * it is the path URL alone. Example: "page" 2 and "size" 20 add "?page=2&size=20", whichever
+     * of them was added first.
+     */
+    public synchronized String getSimpleCacheUrl() {
+        String pathUrl = ApiUrls.buildPathUrl(mFunUrl, mUrlPathParamList);
+
+        if ((mCacheParamNames == null) || (mCacheParamNames.size() <= 0)) {
+            return pathUrl;
+        }
+
+        // The function URL may already carry a query part of its own.
+        String firstSeparator = (pathUrl.indexOf('?') < 0) ? "?" : "&";
+
+        StringBuffer urlBuff = new StringBuffer(pathUrl);
+        appendValueParams(urlBuff, mCacheParamNames, firstSeparator);
+
+        return urlBuff.toString();
+    }
+
+    /**
+     * Appends key=value for each of the names, in the order in which the set returns them and with
+     * the values as given. The first pair follows firstSeparator, every later one follows "&".
+     * Each name must have a value in mUrlValueParamMap.
+     */
+    private void appendValueParams(StringBuffer urlBuff, Set<String> names, String firstSeparator) {
+        String separator = firstSeparator;
+
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                urlBuff.append(separator);
+                urlBuff.append(name);
+                urlBuff.append("=");
+                urlBuff.append(mUrlValueParamMap.get(name));
+                separator = "&";
+            }
+        }
     }
 
     public String getFunUrl() {
